The lion's eyes work out which picture to show from scratch on every draw, even though it rarely changes. While the eyes are open or shut the answer is the same still frame every time, and while an animation stands on one moment the same key frame is computed again and again. Drawing runs every rendered frame for each lion on screen, so please make it do only the drawing when nothing about the eyes has changed. What appears on screen must stay exactly the same, including right after construction and right after a state change.

The draw method of Eyes does two jobs. It switches on _state to decide which region belongs on screen, and then it hands that region to drawTextureRegion. The second job is needed on every call, since position and size can change at any time. The first is not: its result depends only on _state and _stateTime, and for OPEN and CLOSE it does not even depend on the time.

The class comment says that the eyes stay OPEN until a random countdown starts a blink, and that CLOSE holds until setState is called again. So the common case is a still picture, and yet each draw goes through the switch and a bounds-checked fetch from _regions. In the animated states, getKeyFrame also divides the time by the frame duration to find an index, and it does that again even if _stateTime has not moved since the last draw. None of this is expensive alone, so I expect a modest gain, but it is per-frame work that buys nothing.

I want the choice made when its inputs change and remembered in between. The switch can keep its shape and move out of draw into updateFrame, assigning _frame instead of drawing. Keeping all seven states in one place makes it easy to check that each still maps to the same region or animation, with looping still off. Spreading the assignments over the branches of setState would need a separate rule for animations in progress, and that is easier to get wrong.

There are two inputs, so there are two moments to refresh. The state changes through setState, so that method ends by picking the frame. The time moves in act, so act compares _stateTime with _frameTime, the time the current frame was picked for, and refreshes only if they differ. An unconditional refresh at the end of act would merely move the cost from one per-frame method to another. Exact float comparison is right here, because _frameTime is a plain copy of _stateTime and I only ask whether the value has moved.

Take a lion that sits in OPEN at time 0. Today every draw switches and fetches region 0. Afterwards region 0 is picked once, act sees 0 against 0 and does nothing, and draw passes the stored region on. Now take a blink whose time goes from 0.07 to 0.10, with frames of 0.08 s. Today draw computes index 0 and then index 1. Afterwards act notices the new time and updateFrame asks the same animation for 0.10, which gives index 1, so the same picture appears in the same rendered frame.

Drawing before anything else has happened needs care. The menu lion constructs its eyes and draws them, and I should not assume that act or setState runs first, so the constructor has to pick a frame itself. It can do so as soon as _regions is loaded, because the initial state is OPEN and that branch touches no animation. Without this, the first draw would pass a null region to the batch.

A state change between act and draw is the other delicate case. The reward lion sets SMILE from outside, and a draw straight after must show the first smile frame, not the old one. Refreshing inside setState covers that, and it also covers a change triggered within act. Returning to OPEN with some leftover time is harmless, because updateFrame records whatever _stateTime holds, so the comparison in act settles at once. The class comment says that draw picks the frame, which stops being true, so it needs rewording.

A test should use a recording batch and check the region passed to it: region 0 on a fresh instance with no act call, region 4 immediately after setState with CLOSE, and the expected key frame on either side of a 0.08 s boundary during a blink. It should also resize or move the actor between two draws without any state change and confirm that the new bounds are used, since only the region is remembered.

@@ -1,7 +1,7 @@
 /*
  * Draws a lion's eyes as an actor run by a small state machine of still frames and short atlas
  * animations. setState picks a state and resets the counters it uses, act advances that state each
- * frame and falls back to OPEN when an animation ends, and draw picks the frame to show. While
+ * frame and falls back to OPEN when an animation ends, and draw shows the frame they picked. While
  * OPEN, a random countdown starts a blink, so the eyes blink with no outside calls; CLOSE holds
  * until setState is called again.
  */
@@ -37,6 +37,15 @@
 	
 	private Array<TextureAtlas.AtlasRegion> _regions;
 	
+	/**
+	 * The region draw shows; picked again only when setState runs or _stateTime moves.
+	 */
+	private TextureRegion _frame;
+	/**
+	 * The value of _stateTime that _frame was picked for.
+	 */
+	private float _frameTime = 0;
+	
 	private Animation<TextureRegion> _blinkAnimation, _happyAnimation, _smileAnimation, _sad1Animation, _sad2Animation;
 	
 	
@@ -49,6 +58,8 @@
 		
 		setWidth(width);
 		setHeight();
+		// The eyes may be drawn before the first act or setState call.
+		updateFrame();
 		
 		// Frames are region indices shown for 0.08 s each, so the four-frame blink lasts 0.32 s
 		// before isAnimationFinished turns true.
@@ -97,29 +108,39 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		drawTextureRegion(batch, _frame);
+	}
+	
+	/**
+	 * Picks the region for the current state and time, so that draw does not have to.
+	 */
+	private void updateFrame()
+	{
+		_frameTime = _stateTime;
+		
 		switch (_state)
 		{
 		case OPEN:
-			drawTextureRegion(batch, _regions.get(0));
+			_frame = _regions.get(0);
 			break;
 		case BLINKING:
 			// With looping off, the last frame stays on screen until act switches back to OPEN.
-			drawTextureRegion(batch, _blinkAnimation.getKeyFrame(_stateTime, false));
+			_frame = _blinkAnimation.getKeyFrame(_stateTime, false);
 			break;
 		case CLOSE:
-			drawTextureRegion(batch, _regions.get(4));
+			_frame = _regions.get(4);
 			break;
 		case SMILE:
-			drawTextureRegion(batch, _smileAnimation.getKeyFrame(_stateTime, false));
+			_frame = _smileAnimation.getKeyFrame(_stateTime, false);
 			break;
 		case HAPPY:
-			drawTextureRegion(batch, _happyAnimation.getKeyFrame(_stateTime, false));
+			_frame = _happyAnimation.getKeyFrame(_stateTime, false);
 			break;
 		case SAD_1:
-			drawTextureRegion(batch, _sad1Animation.getKeyFrame(_stateTime, false));
+			_frame = _sad1Animation.getKeyFrame(_stateTime, false);
 			break;
 		case SAD_2:
-			drawTextureRegion(batch, _sad2Animation.getKeyFrame(_stateTime, false));
+			_frame = _sad2Animation.getKeyFrame(_stateTime, false);
 			break;
 		default:
 			break;
@@ -208,6 +229,10 @@
 				_stateTime += Gdx.graphics.getDeltaTime();
 			break;
 		}
+		
+		// While the time stands still the frame cannot change, so it is kept.
+		if (_stateTime != _frameTime)
+			updateFrame();
 	}
 
 	public void setState(EyesState state)
@@ -251,6 +276,8 @@
 			_state = EyesState.SAD_2;
 			break;
 		}
+		
+		updateFrame();
 	}
 	
 	public EyesState getState()
